Links opened on the very first start of the app are barely covered by the link tests. Only an ordinary App Link is followed through onboarding. If the app lost a push, a Dynamic Link or a tracking link while the user goes through onboarding, no test here would notice.

Cover each of those kinds on a first start, plus a link the app does not route. Also check that a link held through onboarding does not get in the way of the next one. The tracking-link check should not depend on what other tests left in the shared click record. Keep every existing check.

The class promises to cover the app opened from a push, an App Link, a Dynamic Link and a tracking link. It keeps that promise for an app that is already past onboarding, because eachKindOfLinkLandsOnTheScreenItNames starts with pastOnboarding() and then opens all four kinds. For a fresh install there is a single case, which calls openLink with the news address, skips onboarding and expects the "News" segment. The other three kinds are never opened before onboarding.

That gap matters because a first start is where a link is easiest to lose. The existing comment says that the app must hold the link through the cookie sheet, the onboarding pages and the push notice. What has to be held differs by kind. An App Link carries its target as its address. A Dynamic Link carries it in an intent extra, and a tracking link only reveals it after the backend has unwrapped it. An app that kept only the intent's address would pass the present first-start test and still lose the Dynamic Link's target.

I therefore want one first-start test per kind and not one long test that walks through all of them. A first start happens once per install, so a second kind opened in the same test would already meet an app past onboarding. Separate tests also mean that a failure names the kind that broke. The warm test can remain one sequence, because it also shows that links opened one after another each take effect.

The steps through onboarding are the same for every kind: untilOnboardingSkipped(), then tapping "Not now", then waiting until HomeActivity is on top. Five copies of that chain would hide what differs between the tests, so I move it into a private extension on AppDriver next to the other helpers. I let it return nothing. The existing test already ignores the result of the chain and keeps using its own app value, so the helper does not need to rely on what until returns.

For the push I use the categories address and expect "Topics". The "Home" segment is the default according to the comment on the link to an unknown host, so "Topics" cannot appear just because the link was dropped. Under the present lines nothing opens this address on a fresh install. Under the new lines, an app that forgot the push would leave mseSegment() returning "Home", and the assertion would report "Topics" expected against "Home".

For the Dynamic Link, the address and the deep link differ, and only the deep link leads to "Weekly email". The warm test already uses that difference to show that the app routes by the extra. Repeating it on the first start pins down that the extra survives onboarding as well. If only the outer address were kept, the app would probably end on some other segment, and the test would say which one.

The tracking link needs more care, because the test should show both where the user lands and what the backend saw. I expect "Topics", one new entry in BackendStandIn.clicks holding the categories address, and no external intent. The single entry matters because an app that unwrapped the link at launch and again after onboarding would land on the right segment and still count two clicks. Whether the app unwraps before or after the onboarding pages is left open, because the user cannot tell the difference.

Adding a second test that unwraps a link exposes a weakness in the present click assertion. It compares BackendStandIn.clicks with a list of exactly one address, yet the file's header calls that record shared. It is probably cleared for each test, but that still has to be checked, and I do not want the result to hang on it. So each tracking test copies the record before it opens any link and expects that copy plus one address.

Two starting states show the effect. If the record is empty at the start, the present assertion expects a list holding only the categories address, and the new one expects an empty list plus that address, which is the same list. If an earlier test has left one entry, the record holds two entries after the push. The present assertion then fails although the app did nothing wrong, while the new one expects two entries and passes. If the app unwrapped the link twice, there would be three entries against the expected two, and the new assertion would still fail.

Where the copy is taken is important. In the warm test I take it directly after pastOnboarding() and before the news push, so a stray click caused by the news, settings or Dynamic Link steps is still caught, as it is today. In the first-start test I take it after AppDriver() is constructed and before openPush, so that any clearing done while the driver is set up has already happened. I use toList() because a plain reference to the record would grow together with it and make the comparison meaningless.

I also add a check that no external intent was recorded once the warm sequence ends on "Topics". The second test already reads externalIntents to show that a link which cannot be unwrapped leaves the app. The opposite claim, that links the app can route stay inside it, is not asserted anywhere in the warm sequence. An app that both opened the browser and landed on "Topics" would pass today.

A link to a host the app does not route also deserves a first-start case. Past onboarding it lands on "Home", and a fresh install should do the same instead of getting stuck or handing the address to the browser. On its own, "Home" is weak evidence, because it is also where an ignored link ends up. The test therefore also requires externalIntents to be empty, and its real value is that onboarding completes normally with such a link pending.

The existing App Link test gains one more step: after "News", it opens a push to the categories address and expects "Topics". A held link has to be given up once it has been used. If the app kept the held address and preferred it over later ones, the second link would show "News" again, and nothing in the present test would reveal that.

With these cases, several addresses are used in more than one test, so I give them names in a private companion object. The values remain the same strings. Addresses that serve only one test, such as the settings link, can stay where they are. The header comment currently says that one test opens its link on the first start and that the click record is read after the push in a single case. Both statements become false, so I rewrite that passage and extend the class comment to mention the first start.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a user opening links from a push, an App Link, a Dynamic Link and a tracking
- * link, then checks which screen and which Home tab it lands on. Most tests start past onboarding;
- * one opens its link on the first start and follows it through onboarding. The private helpers
- * build a Dynamic Link intent that already carries its resolved link data, and read the selected
- * segment of Home's tab bar once Home is on top. The tracking-link case also reads
- * BackendStandIn.clicks, the backend's shared record of unwrapped links, after the push is opened.
+ * link, then checks which screen and which Home tab it lands on. Some tests start past onboarding;
+ * the first-start tests open one link each on a fresh install and follow it through onboarding. The
+ * private helpers skip that onboarding, build a Dynamic Link intent that already carries its
+ * resolved link data, and read the selected segment of Home's tab bar once Home is on top. The
+ * tracking-link cases also read BackendStandIn.clicks, the backend's shared record of unwrapped
+ * links, before and after their links are opened, so they count only the clicks they caused.
  */
 package com.syrono.mseapp.links
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** L1: the app opened from a Braze push, an App Link, a Dynamic Link and a tracking link. */
+/** L1: the app opened from a Braze push, an App Link, a Dynamic Link and a tracking link, also on its first start. */
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
 
@@ -40,8 +41,10 @@
         // pastOnboarding brings a fresh install up to Home signed out, so every link below is
         // opened by an app already past its first start.
         val app = AppDriver().pastOnboarding()
-
-        app.openPush("https://www.savings-portal.example/news/")
+        // A copy, because the record itself grows as links are unwrapped.
+        val clicksBefore = BackendStandIn.clicks.toList()
+
+        app.openPush(NEWS)
         assertEquals("News", app.mseSegment())
 
         // The wait is on LaunchActivity leaving the top rather than on Settings arriving, so the
@@ -51,15 +54,18 @@
 
         // The Dynamic Link's own address and its deep link differ; landing on "Weekly email" shows
         // the app routes by the deep link carried in the intent extra.
-        app.openDynamicLink("https://applink.brand.example/weekly", deepLink = "https://www.savings-portal.example/tips/weekly-email/")
+        app.openDynamicLink(WEEKLY, deepLink = WEEKLY_DEEP_LINK)
         assertEquals("Weekly email", app.mseSegment())
 
         // trackingLink wraps the categories address. The click list below shows the wrapped
         // address was unwrapped through the backend, and landing on Topics shows the app then
         // routed by the address that came back.
-        app.openPush(BackendStandIn.trackingLink("https://www.savings-portal.example/categories/"))
-        assertEquals("Topics", app.mseSegment())
-        assertEquals(listOf("https://www.savings-portal.example/categories/"), BackendStandIn.clicks)
+        app.openPush(BackendStandIn.trackingLink(CATEGORIES))
+        assertEquals("Topics", app.mseSegment())
+        assertEquals(clicksBefore + CATEGORIES, BackendStandIn.clicks)
+
+        // None of the links above may have been handed to the browser on the way.
+        assertEquals(emptyList<Intent>(), app.externalIntents)
     }
 
     @Test
@@ -68,7 +74,7 @@
         val unknown = "https://clicks.linkportal.example/ls/click?upn=expired"
 
         // A link to a host the app does not route lands on Home's default segment.
-        app.openPush("https://elsewhere.example/page/")
+        app.openPush(UNROUTED)
         assertEquals("Home", app.mseSegment())
 
         // An address the backend cannot unwrap is handed out of the app; externalIntents records
@@ -81,12 +87,59 @@
     fun aLinkOpenedOnTheFirstStartLandsOnItsScreenOnceOnboardingIsSkipped() {
         // The link is opened before any onboarding, so the app must hold it through the cookie
         // sheet, the onboarding pages and the push notice.
-        val app = AppDriver().openLink("https://www.savings-portal.example/news/")
+        val app = AppDriver().openLink(NEWS)
 
         // Only after "Not now" puts off the push notice does the held link take the user to News.
-        app.untilOnboardingSkipped().tap("Not now").until { top is HomeActivity }
+        app.untilHomeAfterOnboarding()
 
         assertEquals("News", app.mseSegment())
+
+        // The held link is spent by now, so the next link goes to its own screen and not to News.
+        app.openPush(CATEGORIES)
+        assertEquals("Topics", app.mseSegment())
+    }
+
+    @Test
+    fun aPushOpenedOnTheFirstStartLandsOnItsScreenOnceOnboardingIsSkipped() {
+        val app = AppDriver().openPush(CATEGORIES)
+
+        app.untilHomeAfterOnboarding()
+
+        assertEquals("Topics", app.mseSegment())
+    }
+
+    @Test
+    fun aDynamicLinkOpenedOnTheFirstStartLandsOnItsDeepLinkOnceOnboardingIsSkipped() {
+        // The target is only in the intent extra, so holding the intent's address is not enough.
+        val app = AppDriver().openDynamicLink(WEEKLY, deepLink = WEEKLY_DEEP_LINK)
+
+        app.untilHomeAfterOnboarding()
+
+        assertEquals("Weekly email", app.mseSegment())
+    }
+
+    @Test
+    fun aTrackingLinkOpenedOnTheFirstStartIsUnwrappedOnceAndLandsOnItsScreen() {
+        val app = AppDriver()
+        val clicksBefore = BackendStandIn.clicks.toList()
+
+        app.openPush(BackendStandIn.trackingLink(CATEGORIES))
+        app.untilHomeAfterOnboarding()
+
+        assertEquals("Topics", app.mseSegment())
+        // One new entry: the link is not unwrapped a second time after onboarding.
+        assertEquals(clicksBefore + CATEGORIES, BackendStandIn.clicks)
+        assertEquals(emptyList<Intent>(), app.externalIntents)
+    }
+
+    @Test
+    fun anUnknownLinkOpenedOnTheFirstStartLandsOnHomeOnceOnboardingIsSkipped() {
+        val app = AppDriver().openPush(UNROUTED)
+
+        app.untilHomeAfterOnboarding()
+
+        assertEquals("Home", app.mseSegment())
+        assertEquals(emptyList<Intent>(), app.externalIntents)
     }
 
     @Test
@@ -115,6 +168,14 @@
         assertEquals(0, articlesStarted())
     }
 
+    /**
+     * Takes an app on its first start through the cookie sheet and the onboarding pages, puts off
+     * the push notice and waits until Home is on top.
+     */
+    private fun AppDriver.untilHomeAfterOnboarding() {
+        untilOnboardingSkipped().tap("Not now").until { top is HomeActivity }
+    }
+
     /** A Dynamic Link as the app receives it once Firebase has resolved it to its deep link. */
     private fun AppDriver.openDynamicLink(link: String, deepLink: String): AppDriver {
         // ACTION_VIEW with the BROWSABLE category matches how a browser hands a link to an app.
@@ -141,4 +202,19 @@
         val tabs = top!!.findViewById<TabLayout>(R.id.tab_layout)!!
         return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
     }
+
+    private companion object {
+        /** The address that opens Home's "News" segment. */
+        const val NEWS = "https://www.savings-portal.example/news/"
+
+        /** The address that opens Home's "Topics" segment. */
+        const val CATEGORIES = "https://www.savings-portal.example/categories/"
+
+        /** A Dynamic Link's own address, and the deep link behind it for "Weekly email". */
+        const val WEEKLY = "https://applink.brand.example/weekly"
+        const val WEEKLY_DEEP_LINK = "https://www.savings-portal.example/tips/weekly-email/"
+
+        /** An address on a host the app does not route. */
+        const val UNROUTED = "https://elsewhere.example/page/"
+    }
 }
